There is no way to end the mail session. Loginning in sets the session account, the optional web token and the logged-in flag. Nothing undoes all three together: the flag setter alone leaves the old account and token in place, so later queries and web pages still use them.

Callers need one call that ends the session completely but keeps the account binding, so the next mail action logs the bound account in again. It should also say which account was active. A variant that then opens the mail login page is wanted too.

The session state here is four static fields plus the flag held in LoginStateManager. loginAccount is the only place that commits a login. It stores the web token when useWebToken is set, writes currentAccountId, and then sets the flag. Nothing is the reverse of that. The only thing a caller can reach for is setLoginState(false), and its own comment says only the flag changes: the session account id and the web token stay as they are.

A session switched off that way is half alive. getAccountName still returns the old account. loadMails queries under getAccountName(), so it would read that account's mails. isDetailMode asks MailAccountManager about the stale currentAccountId, and the web pages would still sign in with the old webToken. The field comments even describe the account as "the mail account of the session" and the token as existing "once a web-token login got one", with no end state at all.

So I want a logout that clears the flag, currentAccountId and webToken together. It returns the account id the session had, so a caller can log or report which account was ended, and it returns null when there was none. It deliberately leaves the binding alone. getBoundAccount reads AccountIdUtil keyed by the user id, and saveSession writes that binding. Ending a session is not the same as unlinking a mailbox, and I do not want this to touch any stored binding the server or saved data may rely on. I do not know of an unbind call I could use here anyway.

Keeping the binding shapes what happens next. After logout the flag is false, so ensureLogin no longer answers at once. With a bound account it builds a profile and runs a SwitchLoginRequest. Without one it reports NEED_LOGIN. The next openMailDetail or compose therefore logs the bound account in again and does not silently reuse the old session. I will note this in the ensureLogin comment so the flag's role after logout is clear.

I also reset lastLoginClickTime to 0. That field records when a login last found the account already logged in, and the login runnable treats a tap less than 500 ms after it as a duplicate. Take an example where lastLoginClickTime is 1000000, logout happens at 1000200 and the user taps login at 1000300. Under the present rule the difference is 300, which is below 500, so that tap probably counts as a duplicate even though the session was just ended. After the reset the difference is 1000300, and the login goes through. The field comment gets "0 after logout".

Ordering matters because loginAccount writes the account before the flag, so that a thread seeing the flag set also sees the account. For logout I clear the flag first and only then drop the account and token. An ensureLogin that starts after that point takes the login path and does not answer immediately with an account that is about to vanish. A caller that read the flag as true just before logout can still read a null account afterwards. No ordering of plain static fields prevents that, and I will not claim it does.

pendingLoginCallback I leave as it is. It marks the ticket login waiting for its answer, and the login code probably relies on its own rule that a newer login marks the older one finished. Nulling it from here could break that rule. The consequence is that a ticket login already in flight may still answer after logout, probably reach loginAccount, and log the session in again. That login was asked for before the logout, so I accept it, but it is worth checking in the login code.

I considered the other route the code suggests: give setLoginState(false) the clearing behaviour. I rejected it because setLoginState is public and its comment promises that only the flag changes. Callers that toggle the flag today would silently lose the account, which is a behaviour change nobody asked for. A separate call keeps setLoginState exactly as it is; its comment just points to logout for ending the session fully.

I also add a second entry point that logs out and then opens the login page. It passes mode and fromChat straight to showLoginPage, so the page gets the same login_mode and from_chat extras as any other opening through showLoginPage. It adds no new route and no new extras. It exists because "sign out and sign in as someone else" is the usual reason to end a session, and the login page is the natural next screen.

A worked example: after saveSession succeeds for "a@x", loginAccount(false, null, "a@x", null, null, null) has run. currentAccountId is "a@x", the flag is true and webToken is whatever it was. Today, setLoginState(false) leaves getAccountName() at "a@x" and the token untouched. With logout(), the return value is "a@x", getAccountName() gives null, webToken is null and the flag is false. A second logout() returns null and changes nothing further.

Several comments become false or incomplete and need mending. The class header says loginAccount commits a login and should also name its counterpart. getAccountName says the id stays null until loginAccount has run, and it should add "and again after logout". loginAccount says a login without a token leaves an earlier web token in place, which is still true but should add that only logout clears it. The currentAccountId and webToken field comments need their null-after-logout state. The logout line is written with Logger.log and the same "CMail" tag that handleRelogin uses.

A test should pin down several things. logout returns the previously committed account and null when called twice. getAccountName and the web token are null afterwards. The flag is false. getBoundAccount still returns the bound address. ensureLogin after logout goes to the login request when an account is bound and reports NEED_LOGIN when none is bound. The login-page variant should start the LOGIN_PAGE route with login_mode and from_chat set from its arguments.

@@ -5,7 +5,9 @@
  * once when the session is logged in, reports NEED_LOGIN when no account is bound, and otherwise
  * runs a SwitchLoginRequest before the callback. That callback object then navigates or acts.
  * loginAccount is the one place here that commits a login, by setting the account, the web token
- * when one is given, and the flag.
+ * when one is given, and the flag. logout is its counterpart: it clears the flag, the account, the
+ * web token and the last-login tap time, while the account binding stays, so the next ensureLogin
+ * logs the bound account in again.
  */
 package unnamed;
 
@@ -55,11 +57,14 @@
     static final String LIST_PAGE = "https://qr.dingtalk.com/mail/list.html";
     /** The ticket login waiting for its answer; a newer one marks it finished. */
     static CallbackAdapter pendingLoginCallback;
-    /** When the last login found the account logged in already (taps within 500 ms are duplicates). */
+    /**
+     * When the last login found the account logged in already (taps within 500 ms are duplicates);
+     * 0 after logout.
+     */
     static long lastLoginClickTime;
-    /** The mail account of the session. */
+    /** The mail account of the session; null before the first login and after logout. */
     static String currentAccountId;
-    /** The token the mail web pages sign in with, once a web-token login got one. */
+    /** The token the mail web pages sign in with, once a web-token login got one; null after logout. */
     static WebTokenModel webToken;
 
     private MailSessionHelper() {
@@ -72,12 +77,14 @@
     }
 
     public static void setLoginState(boolean state) {
-        // Only the flag changes; the session account id and the web token stay as they are.
+        // Only the flag changes; the session account id and the web token stay as they are. To end
+        // the session fully, logout clears them as well.
         LoginStateManager.getInstance().setLoggedIn(state);
     }
 
     public static String getAccountName() {
-        // Returns the session account id itself, which stays null until loginAccount has run.
+        // Returns the session account id itself, which stays null until loginAccount has run and is
+        // null again after logout.
         return currentAccountId;
     }
 
@@ -100,7 +107,8 @@
      */
     public static void ensureLogin(DataCallback<Void> callback) {
         // The flag short-circuits everything: once it is set, no account check or network call
-        // happens, and the callback gets null synchronously.
+        // happens, and the callback gets null synchronously. After logout the flag is clear, so a
+        // bound account is logged in again below instead of the old session being reused.
         if (LoginStateManager.getInstance().isLoggedIn()) {
             callback.onDataReceived(null);
         } else if (getBoundAccount() == null) {
@@ -187,7 +195,7 @@
     public static void loginAccount(boolean useWebToken, WebTokenModel token, String accountName, String extra,
                                     LoginHolder holder, DataCallback callback) {
         // Without useWebToken the stored token is neither replaced nor cleared, so a login without
-        // a token leaves an earlier web token in place.
+        // a token leaves an earlier web token in place; only logout clears it.
         if (useWebToken) {
             webToken = token;
         }
@@ -201,6 +209,32 @@
         }
     }
 
+    /**
+     * Ends the session: it is no longer logged in and has no account or web token, while the mail
+     * account bound to the user stays bound. Returns the account the session had, or null when it
+     * had none.
+     */
+    public static String logout() {
+        String previousAccountId = currentAccountId;
+        // The flag is cleared first, the reverse of loginAccount, so an ensureLogin that starts from
+        // here on takes the login path and does not answer with an account about to be dropped.
+        setLoginState(false);
+        currentAccountId = null;
+        webToken = null;
+        // A login right after the logout is not taken for a duplicate tap of the one before it.
+        lastLoginClickTime = 0L;
+        Logger.log("CMail", "logout", "logout " + previousAccountId);
+        return previousAccountId;
+    }
+
+    /** Ends the session, then opens the mail login page in the given mode, from a chat when {@code fromChat}. */
+    public static void logoutAndShowLoginPage(Context context, int mode, boolean fromChat) {
+        // The login page gets the same extras as from showLoginPage; the binding is kept, so the
+        // page can offer the bound account again.
+        logout();
+        showLoginPage(context, mode, fromChat);
+    }
+
     /** The holder's page reloads after the delay, now that its account logged in again. */
     static void handleRelogin(final LoginHolder holder, DataCallback callback, final boolean forceRefresh, long delay, String tag) {
         Logger.log("CMail", tag, "relogin " + currentAccountId);
